The load-more footer spells out each of its looks by hand. The same run of visibility calls on the footer, the spinner and the text appears in the loading callback and again in both setFooterTv overloads, differing only in the spinner. The state-change callback starts from a negated condition with another check nested inside, and the error callback compares against a bare -1000. Make it easy to see what the footer looks like in each state, so that adjusting one look means touching one spot. Texts, visibilities and public members must stay exactly as they are.

The footer has few looks, but the code makes me work them out. When it has something to say, the footer itself is VISIBLE, the text is VISIBLE and only the spinner varies: shown while loading, GONE for a plain message. That rule is written in no single method. Instead onStart and both setFooterTv overloads each carry three visibility calls, and I have to compare nine lines to learn that just one argument differs.

The cause is simple copying. The loading look and the message look are separate blocks, and the second setFooterTv overload repeats the first, with only the final setText argument changed. If somebody later wants the spinner to be INVISIBLE instead of GONE behind a message, they have to remember two places, and forgetting one makes a string resource and a literal string behave differently for no visible reason.

So I want one private method that puts the footer on screen and takes a single boolean saying whether a load is running. I call it showFooter. It makes the footer VISIBLE, sets the spinner to VISIBLE or GONE according to the flag, and makes the text VISIBLE, in the order used today. onStart passes true, both overloads pass false, and each caller then sets its own text.

I considered having the int overload of setFooterTv resolve the string and hand it to the String overload, which would also remove repetition. I prefer not to. Resolving to a plain String would drop any styling in the resource, and a subclass that overrides the String overload would suddenly receive calls it does not get now. Keeping setText(resId) and setText(con) apart avoids both. For the same reason the shared method does not take the text as a parameter: one caller has a resource id and the others have strings.

A full state type, say an enum with a switch, is another possibility, but it is heavier than the problem. The callbacks already name the states, and the hidden looks consist of a single setVisibility call each. One flag on one private method covers all the duplication there is.

The state-change callback is awkward in a different way. It opens with !hasMore, nests the reset check inside, and leaves the hasMore case to a trailing else far from its condition. Its three outcomes are mutually exclusive, so a flat chain fits: hasMore first, then reset, then the end of the list. With reset false and hasMore true, the present code fails the outer test and falls to the else, setting the footer INVISIBLE; the new chain reaches the same call at its first test. With reset true and hasMore false, both versions show cube_views_load_more_loaded_empty, and with both flags false both show "已经到底啦~". With both flags true, reset is ignored today, and putting hasMore first keeps it ignored.

INVISIBLE in that callback and GONE in the error callback look like an inconsistency someone might tidy away, so I want the comments to keep them apart. INVISIBLE leaves the footer's space in the layout, while GONE gives it up. I keep that remark next to the INVISIBLE call, where it is most needed, and let the other branches speak through the strings they show.

In the error callback the literal -1000 only makes sense through the comment above it. A private constant called ERROR_HIDE_FOOTER says what the footer does with the code, which is all these lines establish; I do not claim to know why a task reports it. Given errorNo -1000, the footer goes GONE before and after. Given 404, it shows cube_views_load_more_error with the spinner GONE, before and after. The constant stays private, because whoever produces the code probably has its own definition and I do not want to publish a second one.

One small leftover follows from this. The overloads write View.GONE while the rest of the class uses the inherited VISIBLE, INVISIBLE and GONE directly. Inside showFooter I use the inherited names, which are the same constants, and then nothing in the class needs the View import any more, so it goes too.

For callers nothing moves. Both setFooterTv signatures keep their parameters, including the StringRes annotation, and loadingIndicator and footerText remain public fields under their names. A null passed to the String overload still goes straight to setText. The callbacks still go through setFooterTv for their messages, so a subclass overriding it is still reached from the same places. The spinner also keeps its own visibility when the whole footer is hidden, because the hiding branches touch only the footer.

A test should pin down the looks rather than the helper. After onStart, the footer, spinner and text are all VISIBLE and the text reads "加载更多…". After either setFooterTv overload, called once the footer has been hidden, the footer and text are VISIBLE and the spinner is GONE. The four combinations of reset and hasMore are worth covering, the one with both true above all, since it depends on the order of the checks. Finally, onError with -1000 gives GONE, and a neighbour such as -999 gives the error text.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +21,11 @@
 import unnamed.TaskCallback;
 
 public class RvHelperLoadMoreView extends RelativeLayout implements TaskCallback {
+    /**
+     * Error code on which the footer leaves the layout instead of showing the error text.
+     */
+    private static final int ERROR_HIDE_FOOTER = -1000;
+
     public AVLoadingIndicatorView loadingIndicator;
     public TextView footerText;
 
@@ -52,54 +56,54 @@
 
     @Override
     public void onStart(Task2 task) {
-        setVisibility(VISIBLE);
-        loadingIndicator.setVisibility(VISIBLE);
-        footerText.setVisibility(VISIBLE);
+        showFooter(true);
         footerText.setText("加载更多…");
     }
 
     @Override
     public void onStateChanged(Task2 task, boolean reset, boolean hasMore) {
-        // No more data after a reset shows the empty text, otherwise the end-of-list text; with
-        // more data the footer turns INVISIBLE and keeps its space.
-        if (!hasMore) {
-            if (reset) {
-                setFooterTv(R.string.cube_views_load_more_loaded_empty);
-            } else {
-                setFooterTv("已经到底啦~");
-            }
+        if (hasMore) {
+            // INVISIBLE rather than GONE, so that the footer keeps its space.
+            setVisibility(INVISIBLE);
+        } else if (reset) {
+            // No data at all after a reset.
+            setFooterTv(R.string.cube_views_load_more_loaded_empty);
         } else {
-            setVisibility(INVISIBLE);
+            // The end of a list that already has data.
+            setFooterTv("已经到底啦~");
         }
     }
 
     @Override
     public void onError(Task2 task, int errorNo, String errorString) {
-        // Code -1000 removes the footer from layout (GONE); any other code shows the error text,
-        // and errorString is not used.
-        if (errorNo == -1000) {
+        // Any code but ERROR_HIDE_FOOTER shows the same error text; errorString is not used.
+        if (errorNo == ERROR_HIDE_FOOTER) {
             setVisibility(GONE);
         } else {
             setFooterTv(R.string.cube_views_load_more_error);
         }
-
     }
 
     /**
      * Makes the footer visible again even if an earlier state hid it.
      */
     public void setFooterTv(@StringRes int resId) {
-        setVisibility(VISIBLE);
-        loadingIndicator.setVisibility(View.GONE);
-        footerText.setVisibility(VISIBLE);
+        showFooter(false);
         footerText.setText(resId);
     }
 
-
     public void setFooterTv(String con) {
-        setVisibility(VISIBLE);
-        loadingIndicator.setVisibility(View.GONE);
-        footerText.setVisibility(VISIBLE);
+        showFooter(false);
         footerText.setText(con);
     }
+
+    /**
+     * Puts the footer and its text on screen; the spinner joins them only while loading.
+     * The caller sets the text.
+     */
+    private void showFooter(boolean loading) {
+        setVisibility(VISIBLE);
+        loadingIndicator.setVisibility(loading ? VISIBLE : GONE);
+        footerText.setVisibility(VISIBLE);
+    }
 }
